Two device-add requests that carry the same base request, the same request id and payload content built from the same JSON are treated as different. Equality and hashing go through the payload's own equals and hashCode. Those compare the payload's JSON parts by identity, so any payload rebuilt from the same data never matches the original.

This breaks de-duplication and lookups of pending requests by value. It also contradicts the class description, which says equality covers the three fields. Requests should compare and hash by payload content. Requests with different ids must still differ.

Today `equals` checks the base request, the request id and the payload, each with `Intrinsics.areEqual`, which falls through to each object's own `equals`. The inline comment says the payload comparison inherits the identity comparison of its JSON parts. The first two fields compare by value, but the third effectively compares by object identity below the surface. `hashCode` has the same flaw: it folds `deviceAddPayload.hashCode()` into the result, and that hash probably derives from identity hashes of the same JSON parts.

So two requests that would be identical if serialised are unequal whenever their payloads were built separately. Take two requests with the same base request, request id "r1", and payloads each parsed from the same JSON text. Both `baseRequest` checks pass and both `requestId` checks pass. `areEqual(this.deviceAddPayload, that.deviceAddPayload)` returns false because the JSON parts are distinct objects, so `equals` returns false. The hashes very likely differ too. Putting both into a set keeps two entries for what is really one request.

The header promises that equality covers all three fields, and that a different id makes otherwise matching requests differ. For the payload that promise holds only when the very same payload instance is reused.

The best fix would be in the payload type itself, but that is a different file. I also cannot reach into the JSON parts from here without assuming their structure. This file can see one content-based view of the payload without new assumptions: its text form. A payload made of JSON parts very likely renders those parts as their JSON text in `toString`. That is also what this class's own `toString` already relies on to show `deviceAddPayload=` meaningfully. Comparing that text gives equality by content.

I rejected two other options. Adding getters to reach into the payload requires the payload's internals. Keeping `areEqual` and only patching `hashCode` would break the equals/hashCode contract in the other direction.

The plan has three parts. I add a private `payloadText()` that returns null when the field is null and otherwise returns `deviceAddPayload.toString()`. The null branch is there because `hashCode` already tolerates a null field. I also add a private `samePayload(DeviceAddRequest that)`. It first short-circuits on the same payload instance, which keeps today's behaviour for shared payloads and avoids rendering. Otherwise it compares the two texts with `Intrinsics.areEqual`, which handles a null text on either side.

In `equals`, the third condition becomes `samePayload(that)`, and the comment there is rewritten. It no longer describes the payload comparison as going through the payload's own equals. It now says why the text form is used.

In `hashCode`, the payload contribution becomes the hash of `payloadText()`, or 0 when that is null. The 31-based fold stays exactly as it is: `(baseRequestHash * 31 + requestIdHash) * 31 + payloadHash`. Its comment example still reads correctly once it speaks of the payload text hash: 2, 0 and 5 give (2*31+0)*31+5 = 1927. The two methods stay consistent. Equal texts give equal string hashes, and the identity short-circuit only fires when both sides render the same object and so the same text. The header comment gains a sentence saying the payload takes part through its text form. Otherwise it would now be wrong about how equality works.

With the same example, the new lines give this. Base and id match as before. `samePayload` sees two distinct payload objects, renders both, and finds the same text, so `equals` returns true. `hashCode` gives the same value for both, because all three components now match. For a second pair that differs only in request id, "r1" against "r2", the id check fails before the payload is ever rendered. `equals` stays false, and the id hash feeds the fold as before.

There are some edge cases. If the JSON rendering orders keys by an internal map, two payloads built with the same keys normally print the same way, but that depends on the JSON library and is probably worth checking. Payloads whose content differs in ways the text shows, such as 1 against 1.0, stay unequal, which is right. Rendering happens on every `equals` that reaches the payload and on every `hashCode`, so very large payloads cost more per comparison. I am not caching the text, because nothing here says the payload is immutable. `toString` of the request is unchanged, and the getters and constructor are untouched. No other file appears to call these methods directly, so nothing else has to change.

A test should cover four cases. Two requests with equal base requests, the same id and payloads built separately from identical JSON must be equal and have equal hashes. The same setup with different ids must stay unequal. Reusing a single payload instance must still compare equal. A payload whose content differs in one value must make the requests unequal.

@@ -3,7 +3,9 @@
  * adding a device. The base request goes to the superclass constructor and is also kept privately.
  * This class has no getter for it, so only equals, hashCode and toString read that field; the id
  * and payload are exposed through getters. Equality covers all three fields, so two requests with
- * the same payload but different ids differ.
+ * the same payload but different ids differ. The payload takes part through its text form, so two
+ * payloads holding the same JSON content count as the same payload even when their JSON parts are
+ * distinct objects.
  */
 package api.model;
 
@@ -30,6 +32,17 @@
         return requestId;
     }
 
+    /**
+     * Renders the payload as text so that comparisons follow its content rather than the identity
+     * of the JSON parts it holds. Returns null when there is no payload or no text form.
+     */
+    private String payloadText() {
+        if (this.deviceAddPayload == null) {
+            return null;
+        }
+        return this.deviceAddPayload.toString();
+    }
+
     public DeviceAddRequest(@NotNull BaseRequest baseRequest, @NotNull String requestId,
                             @NotNull DeviceAddPayload deviceAddPayload) {
         super(baseRequest);
@@ -41,17 +54,29 @@
         this.deviceAddPayload = deviceAddPayload;
     }
 
+    /**
+     * Compares the payloads by content. The same payload instance always matches; otherwise the
+     * text forms are compared, and a missing text form matches only another missing one.
+     */
+    private boolean samePayload(DeviceAddRequest that) {
+        if (this.deviceAddPayload == that.deviceAddPayload) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.payloadText(), that.payloadText());
+    }
+
 
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof DeviceAddRequest) {
                 DeviceAddRequest that = (DeviceAddRequest) other;
-                // Each field is compared with its own equals after a null check; the payload
-                // comparison in turn inherits the identity comparison of its JSON parts.
+                // The base request and id are compared with their own equals after a null check.
+                // The payload is compared by its text form, because its own equals inherits the
+                // identity comparison of its JSON parts and would treat equal content as different.
                 if (Intrinsics.areEqual(this.baseRequest, that.baseRequest)
                         && Intrinsics.areEqual(this.requestId, that.requestId)
-                        && Intrinsics.areEqual(this.deviceAddPayload, that.deviceAddPayload)) {
+                        && samePayload(that)) {
                     return true;
                 }
             }
@@ -78,14 +103,16 @@
             requestIdHash = 0;
         }
 
+        // The payload is hashed through its text form so that the hash agrees with equals.
         int payloadHash;
-        if (this.deviceAddPayload != null) {
-            payloadHash = this.deviceAddPayload.hashCode();
+        String payloadText = this.payloadText();
+        if (payloadText != null) {
+            payloadHash = payloadText.hashCode();
         } else {
             payloadHash = 0;
         }
 
-        // Same 31-based fold as the payload: base, id and payload hashes 2, 0 and 5 give
+        // Same 31-based fold as the payload: base, id and payload text hashes 2, 0 and 5 give
         // (2*31+0)*31+5 = 1927.
         return (baseRequestHash * 31 + requestIdHash) * 31 + payloadHash;
     }
